The page parser tests cover the happy path of one sample book but leave much of the parser's contract unchecked. Nothing shows that plain HTML is rejected as a Bloom document, or that a book with only a cover and back matter yields no chapters. Pages after the first are never checked for keeping the head and only their own markup. Audio sources on later pages go unchecked, and so does the empty track of a picture-only page. A rectangle with both ends set, and volumes other than one half, are untested. These cases need pinning down.

The test class feeds one five-page Bloom document through the parser. Only the numbered pages should become chapters. The first test checks chapter 1's HTML closely: it starts with the opening tag, carries the head's BloomFormatVersion meta, holds its own sentences and leaves out boat.png. For chapters 2 and 3 it checks only the picture, a file name, the playback mode, the rectangles, the duration, the closing tags and the absence of s9. So the claim that "each chapter is a whole HTML page" with only its own content is shown for the first page and nowhere else.

That matters because page splitting is the riskiest part of the parser. An off-by-one in where a page's markup starts or stops would most likely show up in a middle page, here chapter 2. I want chapter 2 to start with the opening tag and to carry the head. It should hold its own sentence span and also net.png, because the HTML keeps the whole page while only the picture field picks the first image. It should hold neither fish.png from the page before nor sea.jpg from the page after. The picture-versus-markup split is worth stating outright, since the existing comment about net.png being passed over is about the picture only.

For chapter 1, I add that the cover's cover.png, the next-but-one page's sea.jpg and the back-matter sentence s9 are absent. The existing test only shows that chapter 3 lacks s9. Cover leakage into the first content page is the mirror of back-matter leakage into the last, and only the latter is checked today. For chapter 3, I add that the previous page's sentence text "Three." is absent, which closes the other side of the boundary.

Chapter 3 has a background image but no audio-sentence spans. Its track exists today, because the test reads its duration. What its audio file list holds is never said. A picture-only page should give an empty list, not a stray entry. I state that with isEmpty on the list, which is a List given the size and get calls already made on it. I also assert hasPictureRect on chapter 3 before reading the rectangle strings. The third existing test uses that method only in the negative, so the positive case belongs next to it.

The RecordingInfo source is checked on exactly one file, s2 in chapter 1. A parser that passed the source only to the first page would still pass. I add the same check to s3 in chapter 2. In the continuous-audio test, a null RecordingInfo is checked only on chapter 2's file. I extend that to both files of chapter 1. I also confirm that setting continuous audio does not change which pages count: three chapters still come back.

isBloomDocument is only ever asserted true, on the sample. A detector that always returned true would pass. I add a plain HTML page with a title and a paragraph, no Bloom meta tag and no bloom-page divs, and assert false. The minimal document in the third test already shows that parsePages does not need the meta tag. So this new check is about the detector alone, not about whether parsing proceeds.

A document with only a cover and back matter is an edge case the skipping logic must handle. When every page is skipped, the book should end with zero chapters rather than one empty chapter built from the head and closing tags. I build that document from the same cover and back-matter lines as the sample and assert that the chapter list has size 0. I use size rather than isEmpty because size is what the file already calls on getChapters.

The volume conversion is shown for a single value: 0.5 becomes 50. That does not tell a percentage apart from, say, a fixed mapping of one half. A second value is cheap. A page with data-backgroundaudiovolume="0.25" should give 25. The file name check there, wind.mp3 with no folder prefix, also shows that a bare name passes through unchanged, while the sample shows the audio/ folder being stripped.

The third existing test shows that a final rectangle alone gives no picture rectangle. It does not show the positive case with the single-quoted url form. I add its counterpart. The same minimal markup style, with url('a.jpg') and both data-initialrect and data-finalrect, should give a.jpg as the picture, hasPictureRect true, and the two rectangle strings exactly as written. Together with the existing test, this pins the rule that the final rectangle needs an initial one, rather than that the single-quoted form breaks rectangles.

Concretely, with the sample document: today chapter 2 is asserted to have picture boat.png and file s3.mp3, and nothing is said of its HTML. After this, the same input must also give an HTML string that starts with "<html>", contains "BloomFormatVersion", "id=\"s3\">Three.</span>" and "net.png", and contains neither "fish.png" nor "sea.jpg". For the cover-and-back-matter-only document, today nothing is asserted. Afterwards getChapters().size() must be 0, where a parser that emitted a shell chapter would give 1.

I considered putting the extra pages into DOCUMENT itself. That would shift chapter numbers and the closing-tag expectation on chapter 3, and would loosen checks that stand today. Separate inline documents in new test methods keep the existing assertions exactly as they are. All new calls use only methods the file already calls: isBloomDocument, parsePages, getChapters, getChapter, getHtml, getPicture, getTrack, getAudioFiles, getFilename, getSource, getBackgroundAudio, getVolume, hasPictureRect, getPictureRect, getInitialRect and getFinalRect. The exception is List.isEmpty from the standard library. No new imports are needed.

The header comment lists the tests by count, "a second" and "a third". I extend it so it names the new cases too. Otherwise it would quietly undersell the class.

@@ -4,7 +4,9 @@
  * first picture, a track of sentence audio files, and background audio or pan-and-zoom data. Cover
  * and back-matter pages are left out. A second test shows a continuous-audio book chaining later
  * pages to earlier ones, and a third shows that a final rectangle alone gives no picture
- * rectangle.
+ * rectangle. Further tests show that ordinary HTML is not taken for a Bloom document, that a book
+ * with only a cover and back matter has no chapters, that background volume is a percentage, and
+ * that a rectangle with both ends set is kept.
  */
 package org.renvaren.app.lib.parse;
 
@@ -57,6 +59,10 @@
         assertTrue(first.getHtml().contains("BloomFormatVersion"));
         assertTrue(first.getHtml().contains("id=\"s2\">Two.</span>"));
         assertFalse(first.getHtml().contains("boat.png"));
+        // Neither the cover, a later page nor the back matter leaks into the first chapter.
+        assertFalse(first.getHtml().contains("cover.png"));
+        assertFalse(first.getHtml().contains("sea.jpg"));
+        assertFalse(first.getHtml().contains("s9"));
         assertEquals("fish.png", first.getPicture());
         Track track = first.getTrack();
         assertEquals(2, track.getAudioFiles().size());
@@ -75,15 +81,29 @@
         assertEquals("boat.png", second.getPicture());
         assertEquals("s3.mp3", second.getTrack().getAudioFiles().get(0).getFilename());
         assertEquals(PlaybackMode.PLAY_TRACK, second.getTrack().getPlaybackMode());
+        assertEquals(1, second.getTrack().getAudioFiles().size());
+        assertEquals("bloom", second.getTrack().getAudioFiles().get(0).getSource());
+        // A middle page is a whole HTML page too: the head, all of its own markup (net.png stays in
+        // the HTML though it is not the picture), and nothing from the pages either side.
+        assertTrue(second.getHtml().startsWith("<html>"));
+        assertTrue(second.getHtml().contains("BloomFormatVersion"));
+        assertTrue(second.getHtml().contains("id=\"s3\">Three.</span>"));
+        assertTrue(second.getHtml().contains("net.png"));
+        assertFalse(second.getHtml().contains("fish.png"));
+        assertFalse(second.getHtml().contains("sea.jpg"));
 
         Chapter third = book.getChapter(3);
         // For a background-image div, the picture comes from the CSS url with the &quot; quotes
         // removed.
         assertEquals("sea.jpg", third.getPicture());
+        assertTrue(third.hasPictureRect());
         assertEquals("0 0 0.5 0.5", third.getPictureRect().getInitialRect());
         assertEquals("0.5 0.5 0.5 0.5", third.getPictureRect().getFinalRect());
         // data-duration is in seconds, so 4.5 becomes 4500 milliseconds.
         assertEquals(4500, third.getTrack().getDuration());
+        // A page with no audio sentences gets a track with no audio files.
+        assertTrue(third.getTrack().getAudioFiles().isEmpty());
+        assertFalse(third.getHtml().contains("Three."));
         // The last chapter gets the document's closing tags, while back-matter text such as s9
         // stays out.
         assertTrue(third.getHtml().endsWith("</body>\n</html>"));
@@ -102,6 +122,10 @@
         // taking the PLAY_TRACK mode it got above.
         assertEquals(PlaybackMode.CONTINUE_FROM_PREVIOUS, book.getChapter(2).getTrack().getPlaybackMode());
         assertNull(book.getChapter(2).getTrack().getAudioFiles().get(0).getSource());
+        assertNull(book.getChapter(1).getTrack().getAudioFiles().get(0).getSource());
+        assertNull(book.getChapter(1).getTrack().getAudioFiles().get(1).getSource());
+        // Continuous audio does not change which pages count as chapters.
+        assertEquals(3, book.getChapters().size());
     }
 
     @Test
@@ -116,4 +140,49 @@
         assertEquals("a.jpg", book.getChapter(1).getPicture());
         assertFalse(book.getChapter(1).hasPictureRect());
     }
+
+    @Test
+    public void initialAndFinalRectTogetherGiveARectangle() {
+        Book book = new Book();
+        // The same minimal markup as above, now with both rectangles set.
+        new BloomPageParser(book).parsePages("<head></head><body>\n<div class=\"bloom-page\">"
+                + "<div class=\"bloom-backgroundImage\" style=\"background-image: url('a.jpg')\" "
+                + "data-initialrect=\"0 0 1 1\" data-finalrect=\"0.25 0.25 0.5 0.5\"></div></div></body>", null);
+
+        assertEquals("a.jpg", book.getChapter(1).getPicture());
+        assertTrue(book.getChapter(1).hasPictureRect());
+        assertEquals("0 0 1 1", book.getChapter(1).getPictureRect().getInitialRect());
+        assertEquals("0.25 0.25 0.5 0.5", book.getChapter(1).getPictureRect().getFinalRect());
+    }
+
+    @Test
+    public void ordinaryHtmlIsNotABloomDocument() {
+        // No Bloom meta tag and no Bloom pages.
+        assertFalse(BloomPageParser.isBloomDocument(
+                "<html>\n<head><title>Story</title></head>\n<body><p>Hello.</p></body>\n</html>"));
+    }
+
+    @Test
+    public void bookWithoutContentPagesHasNoChapters() {
+        Book book = new Book();
+        new BloomPageParser(book).parsePages("<html>\n<head><meta name=\"BloomFormatVersion\" content=\"2.0\"></head>\n<body>\n"
+                + "<div class=\"bloom-page cover coverColor\"><img src=\"cover.png\"></div>\n"
+                + "<div class=\"bloom-page bloom-backMatter\"><span class=\"audio-sentence\" id=\"s9\">End.</span></div>\n"
+                + "</body>\n</html>", new RecordingInfo("bloom"));
+
+        // The cover and back matter are skipped, and no empty chapter is made in their place.
+        assertEquals(0, book.getChapters().size());
+    }
+
+    @Test
+    public void backgroundVolumeIsAPercentage() {
+        Book book = new Book();
+        new BloomPageParser(book).parsePages("<head></head><body>\n<div class=\"bloom-page numberedPage\" "
+                + "data-backgroundaudio=\"wind.mp3\" data-backgroundaudiovolume=\"0.25\">"
+                + "<span class=\"audio-sentence\" id=\"w1\">Wind.</span></div></body>", null);
+
+        // A name with no folder stays as it is, and 0.25 becomes 25.
+        assertEquals("wind.mp3", book.getChapter(1).getTrack().getBackgroundAudio().getFilename());
+        assertEquals(25, book.getChapter(1).getTrack().getBackgroundAudio().getVolume());
+    }
 }
